The unified banner wrapper only accepts its listener in the constructor, and there is no way to give or change it afterwards. A caller that builds the banner before it knows who should hear its events, or that wants to hand the events to a different object later, cannot do so. Passing null at construction silences the banner for good. The wrapper should let callers attach a listener after construction and replace or clear it at any time. Events the SDK reports from then on should go to whichever listener is current.

Today the constructor decides everything about event delivery in one expression. When the listener argument `l` is non-null, it builds an anonymous `UnifiedBannerADListener` whose eight methods call straight into `l`, and it hands that adapter to the `UnifiedBannerView` constructor. When `l` is null, it hands the SDK null instead. The adapter captures the final parameter `l`, so the target is fixed for the life of the object. The comment in the constructor says this outright: there is no later setter, and a null listener means no events ever reach the caller.

This is awkward because of how the object is used. `getView` returns the SDK view so the caller can put it in a layout. The SDK view may well be created early, for example while a screen is being built, before the component that handles clicks, exposures or load failures exists. The caller also cannot move the events to a new handler, for instance when a fragment or presenter is recreated while the same banner view stays on screen. The only workaround is to destroy the banner and build a new one, which also throws away a loaded ad.

I want delivery to be decided when each event arrives, not when the wrapper is built. I will keep the current listener in a field, `mListener`. Its starting value is the constructor argument, and a new public `setListener` method can overwrite it. The adapter then reads the field on every callback instead of the captured parameter. Because the adapter must now exist even when the starting listener is null, the constructor always hands it to the SDK. The `l == null ? null :` branch goes away. With no listener set, each adapter method simply does nothing.

I considered a second approach: keep the SDK view listener-less until a listener appears and only then attach an adapter. That does not fit this class. The SDK listener is a constructor argument of `UnifiedBannerView`, and the wrapper does not currently call any SDK method that changes it. It would also force the view to be rebuilt, which breaks the promise that `getView` keeps returning the same object. A fixed adapter that reads a mutable target keeps the SDK side unchanged after construction and keeps `getView` stable.

Inside each callback I copy `mListener` into a local and check that copy, instead of testing and then calling the field twice. Otherwise a `setListener(null)` landing between the check and the call could cause a NullPointerException. The field is volatile so a listener set from one thread is seen by callbacks the SDK delivers on another. The SDK probably delivers on the main thread, but I do not want the wrapper to depend on that. For `onNoAD`, the `GdtAdErrorWrapper` is built only when there is a listener to receive it, which is the same as today whenever a listener exists.

Here is an example. Construct with null, then set a listener `x`, then call `loadAD`, and the SDK reports `onADReceive`. Under the present lines the SDK was given no listener, so nothing happens and there is no way to involve `x`. Under the new lines the adapter reads `mListener`, finds `x`, and calls `x.onADReceive()`. A second example: construct with listener `a`, call `setListener(b)`, and the user clicks the banner. Today `a.onADClicked()` runs no matter what. Afterwards `b.onADClicked()` runs and `a` hears nothing more.

The edge cases are these. Constructing with null and never setting a listener now gives the SDK a do-nothing adapter instead of null. The caller still receives nothing, and `loadAD` and `destroy` behave as before, so constructing with null and then destroying is unaffected. Calling `setListener(null)` on a wrapper that had a listener stops delivery without touching the view. Calling it after `destroy` is harmless; whether the SDK still fires callbacks after destroy is up to the SDK, and any it fires would go to the current listener. I am deliberately not clearing the listener in `destroy`, because the task does not ask for it and callers may rely on a close event that arrives late.

Callers that pass a listener to the constructor keep identical behaviour, because the field starts as that listener and every method still forwards to it unchanged. The constructor signature stays as it is, including the final parameter. The header comment of the file and the constructor comment both describe the listener as fixed at construction. I will reword them so they describe the current listener and the ability to replace it. The new setter gets a short doc comment that states when it may be called and what null means.

A test should construct with null, set a recording listener, drive a click or a load, and assert that the recording listener gets the call. A second case should construct with one listener, switch to another, and assert that only the second sees later events. A third should set the listener back to null and check that an event neither throws nor reaches the old listener. The existing cases, the normal load-and-click flow, loading with an empty app id, and construct-with-null-then-destroy, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates an SDK UnifiedBannerView in the constructor and wires in an adapter that forwards its
- * eight banner events to the caller's IGdtUnifiedBannerADListener, wrapping the onNoAD error in
- * GdtAdErrorWrapper. Load and destroy pass straight through. getView returns the SDK view itself
+ * eight banner events to whichever IGdtUnifiedBannerADListener is current, wrapping the onNoAD
+ * error in GdtAdErrorWrapper. The listener may be given at construction and replaced or cleared
+ * later. Load and destroy pass straight through. getView returns the SDK view itself
  * so the caller can add it to a layout.
  */
 package com.melnodex.mobads.wrapper.gdt.banner2;
@@ -18,48 +19,75 @@
 
 public class GdtUnifiedBannerViewWrapper implements IGdtUnifiedBannerView {
     private UnifiedBannerView mSdkIns;
+    // Read on every SDK callback, so a listener set after construction still receives events.
+    private volatile IGdtUnifiedBannerADListener mListener;
     public GdtUnifiedBannerViewWrapper(Activity context, String appId, String unitId, final IGdtUnifiedBannerADListener l){
-        // This class has no later listener setter, so the listener must be supplied here; passing
-        // null gives the SDK no listener and no events reach the caller.
-        mSdkIns = new UnifiedBannerView(context, appId, unitId, l == null ? null : new UnifiedBannerADListener() {
+        // The listener given here is only the starting one; setListener can replace it later.
+        // The SDK always gets the forwarding adapter, which drops events while no listener is set.
+        mListener = l;
+        mSdkIns = new UnifiedBannerView(context, appId, unitId, new UnifiedBannerADListener() {
             @Override
             public void onADClicked() {
-                l.onADClicked();
+                IGdtUnifiedBannerADListener cur = mListener;
+                if(cur != null){
+                    cur.onADClicked();
+                }
             }
 
             @Override
             public void onADCloseOverlay() {
-                l.onADCloseOverlay();
+                IGdtUnifiedBannerADListener cur = mListener;
+                if(cur != null){
+                    cur.onADCloseOverlay();
+                }
             }
 
             @Override
             public void onADClosed() {
-                l.onADClosed();
+                IGdtUnifiedBannerADListener cur = mListener;
+                if(cur != null){
+                    cur.onADClosed();
+                }
             }
 
             @Override
             public void onADExposure() {
-                l.onADExposure();
+                IGdtUnifiedBannerADListener cur = mListener;
+                if(cur != null){
+                    cur.onADExposure();
+                }
             }
 
             @Override
             public void onADLeftApplication() {
-                l.onADLeftApplication();
+                IGdtUnifiedBannerADListener cur = mListener;
+                if(cur != null){
+                    cur.onADLeftApplication();
+                }
             }
 
             @Override
             public void onADOpenOverlay() {
-                l.onADOpenOverlay();
+                IGdtUnifiedBannerADListener cur = mListener;
+                if(cur != null){
+                    cur.onADOpenOverlay();
+                }
             }
 
             @Override
             public void onADReceive() {
-                l.onADReceive();
+                IGdtUnifiedBannerADListener cur = mListener;
+                if(cur != null){
+                    cur.onADReceive();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                l.onNoAD(new GdtAdErrorWrapper(adError));
+                IGdtUnifiedBannerADListener cur = mListener;
+                if(cur != null){
+                    cur.onNoAD(new GdtAdErrorWrapper(adError));
+                }
             }
         });
     }
@@ -78,6 +106,15 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives banner events. It may be called at any time, including
+     * after loadAD; events the SDK reports afterwards go to the new listener. Passing null stops
+     * events from reaching the caller without detaching anything from the SDK view.
+     */
+    public void setListener(IGdtUnifiedBannerADListener l) {
+        mListener = l;
+    }
+
     @Override
     public View getView() {
         // Returns the same SDK view object on every call, not a copy.
